Rule formulas resolve every bracketed reference such as [Q1] from the prepared data. If a reference can't be resolved, the whole replacement fails, so one optional parameter that is absent for some sessions breaks the formula for those sessions. Rule authors need a way to give a reference a fallback value inside the formula itself, written as [Q1|0]. The fallback should be used when the parameter cannot be resolved or comes back empty. References written without a fallback must behave exactly as they do today.

replaceParam collects every distinct bracketed token from the expression with refObjPattern. It builds a CeilManager over memStruct and replaces each token with c.getValue(refCode). Any LBSException from that lookup is wrapped in a RuntimeException, so one unresolvable token aborts the whole expression. The expression text has no way to say "this parameter is optional, use this value instead". The only way around it today is for whoever fills the data to make sure every key a rule might mention is always present. That is hard to guarantee across the different paths that fill the map, which set different [..] keys.

The natural place for a fallback is the token itself, because the rule author knows which references are optional and what a sensible neutral value is. refObjPattern already matches any run of non-']' characters between brackets, so a token such as [Q2|0] is captured as one unit today. I keep the pattern as it is and give the captured token meaning. If it contains '|', the part before the first '|', closed with ']', is the parameter code. Everything after that '|' up to the closing bracket is the fallback text.

I keep this logic out of CeilManager. That class lives elsewhere and is also built directly over the map by other code, such as the settle charge limit. Changing how it interprets keys would reach well beyond rule formulas. A small private resolver next to replaceParam keeps the new syntax local to expression replacement. The separator goes into a private constant near the fields rather than being scattered as a literal.

For a token without '|', the resolver does exactly what the loop does now. It calls c.getValue with the token unchanged and wraps an LBSException in a RuntimeException. Plain references therefore keep both their value and their failure mode. That includes a null from getValue, which still reaches String.replace as it does now. For a token with a fallback, the resolver looks up the rebuilt code. It uses the fallback when the lookup throws LBSException, returns null, or returns an empty string. A present, non-empty value always wins. I treat empty the same as missing because an empty substitution inside an arithmetic or comparison formula is almost never what the author meant. A thrown lookup is noted at info level, matching the info logging the method already does before and after replacement.

Take the expression "[Q1]+[Q2|0]" with memStruct holding only [Q1]=5. Today both tokens are collected, and "[Q2|0]" is passed to CeilManager as a key. That key probably does not resolve, so the call either throws and aborts the replacement, or yields null, which String.replace rejects. After the change, "[Q1]" still becomes 5 and "[Q2|0]" resolves [Q2]. Because that is missing, the result is "5+0". If memStruct also held [Q2]=3, the result would be "5+3" and the fallback would be ignored.

Some edge cases follow from the split. The split uses the first '|', so [Q1|a|b] falls back to "a|b". [Q1|] has an empty fallback, which the pattern allows because it needs only one non-']' character, so a missing [Q1] is replaced by nothing. No trimming is done: in [Q1 | 0] the code looked up is "[Q1 ]" and the fallback is " 0". I keep that literal so the syntax stays predictable. [|5] looks up "[]", which presumably never resolves, so it always yields 5.

Each distinct token is still resolved once, and every literal occurrence of it is replaced. Two different tokens with the same code but different fallbacks, such as [Q1|0] and [Q1|1], are separate tokens and resolve independently. The comment at the top of replaceParam says any throwing lookup fails the whole replacement. That is now only true for references without a fallback, so I update it, and the method's doc describes the new form. The comment on group 1 keeping the brackets stays accurate, since the rebuilt code keeps its brackets too.

A test should pin down several cases. Plain tokens resolve exactly as before. A fallback token with its parameter present uses the parameter. A fallback token with the parameter absent, or empty, uses the fallback. A plain token that cannot be resolved still raises a RuntimeException. The first-'|' split and the untrimmed behaviour should also be covered, so later changes to the syntax are deliberate.

@@ -33,6 +33,8 @@
 	
 	private Map<String,String> memStruct;
 	
+	private static final String DEFAULT_SEPARATOR = "|";//[参数|缺省值]中的分隔符
+	
 	/**
 	 * memStruct has no initializer, so this check always passes and every new instance starts with
 	 * its own empty, mutable HashMap.
@@ -128,14 +130,15 @@
 	
 	/**
 	 * 根据规则中的:[表达式]替换成内部参数
+	 * 支持[参数|缺省值]写法，参数无法取值或为空时使用缺省值
 	 * @param desc
 	 * @param express
 	 * @return
 	 */
 	public String replaceParam(String desc, String express){
 		// Each distinct bracketed token such as "[Q1]" is looked up once, and every literal
-		// occurrence of it in express is replaced; a lookup that throws LBSException fails the whole
-		// replacement.
+		// occurrence of it in express is replaced; for a token without a default, a lookup that
+		// throws LBSException fails the whole replacement, while "[Q1|0]" falls back to "0".
 		logger.info("before replace "+desc+":"+express);
 		
 		Set<String> refObjectList=new HashSet<String>();
@@ -147,14 +150,42 @@
 		}
 		CeilManager c = new CeilManager(memStruct);
     	for(String refCode : refObjectList){
-    		try {
-				express=express.replace(refCode, c.getValue(refCode));
+    		express=express.replace(refCode, resolveRef(c, refCode));
+    	}
+    	logger.info("after replace "+desc+":"+express);
+		return express;
+	}
+	
+	/**
+	 * 解析单个引用参数，支持[参数|缺省值]写法：
+	 * 参数取值失败、为null或为空串时使用缺省值
+	 * 
+	 * @param c
+	 * @param refCode
+	 * @return
+	 */
+	private String resolveRef(CeilManager c, String refCode){
+		int sepIndex = refCode.indexOf(DEFAULT_SEPARATOR);
+		if(sepIndex < 0){
+			try {
+				return c.getValue(refCode);
 			} catch (LBSException e) {
 				throw new RuntimeException(e);
 			}
-    	}
-    	logger.info("after replace "+desc+":"+express);
-		return express;
+		}
+		String code = refCode.substring(0, sepIndex) + "]";
+		String defaultValue = refCode.substring(sepIndex + 1, refCode.length() - 1);
+		String value;
+		try {
+			value = c.getValue(code);
+		} catch (LBSException e) {
+			logger.info("param "+code+" not resolved, use default value:"+defaultValue);
+			value = null;
+		}
+		if(value == null || value.length() == 0){
+			value = defaultValue;
+		}
+		return value;
 	}
 	
 	/**
